Replying privately to someone in the meeting chat is awkward. To answer a message, the user has to open the recipient picker and find the sender in the list by name, even though the message is already on screen. A long press on a received message should make its sender the private recipient for the next send, and the recipient label should update. Long-pressing one's own messages should do nothing. If the sender has already left the room, the user should be told rather than left with a recipient who can't be reached.

Today the only way to change who a message goes to is `selectUserClick`. It builds a list from `roomPeers` without the local peer and opens the picker activity. The choice comes back through `onActivityResult`, which sets `selectPeer`, `selectUsername` and the `senderTxt` label. The list view only has an adapter attached in `initView` and has no item listeners, so a row of the chat is purely informational. Replying to a specific person therefore always costs a round trip through another screen, even though the row already carries the sender's id in `peerid`.

What I want is a long press on a received row that does the same thing a picker result does, but with the sender of that row. `onClick` already derives the target from `selectPeer`: it sends topeer 0 when `selectPeer` is null, otherwise `Integer.parseInt(selectPeer.getId())`. So if the long press sets `selectPeer` to a `ZgJoinPeer` taken from `roomPeers`, sending needs no change at all. Using the roster entry rather than building a new peer from the message also keeps the id in exactly the form the picker path already produces.

Because two places will now set the recipient, I want one small helper that assigns `selectPeer` and `selectUsername` together and updates `senderTxt`. `onActivityResult` currently spells this out in an if/else whose two branches differ only in whether `selectPeer` becomes null or `resultPeer`. Assigning `resultPeer` directly is equivalent. So `onActivityResult` can call the helper with `resultPeer` and the returned name, and its behaviour stays exactly as it is, including clearing to everyone when the peer extra is null. I prefer this over copying the three assignments into the new path, because the two would drift apart. The field comment on `selectUsername`, which says it is kept in step by `onActivityResult` alone, has to be corrected to mention the long press.

I considered a plain item click instead of a long press. A tap on a chat bubble is easy to trigger while scrolling and would silently switch a public conversation to a private one. A long press is deliberate and leaves taps free for anything later. The listener returns false for rows where nothing happens, so the press is not consumed. It returns true when it acts or shows a message.

Deciding what counts as "my own message" should match the adapter. The adapter draws the sent layout when `joinId` is non-empty and equals `getPeerid()`. So a row whose `peerid` equals `joinId` is ignored. When `joinId` is null every row is drawn as received, so I also compare against `currentPeer.getId()` when `currentPeer` is set. That way a user can never pick themselves, which `selectUserClick` also prevents by skipping the local id. A null or empty `peerid` is ignored too, checked with the `StringUtils.isNullOrEmpty` helper the file already uses.

The sender is looked up in `roomPeers` by id, the same loop style the adapter uses to find a recipient's display name. `ZegoChatCastReceiver` removes peers from `roomPeers` when they leave. A message from someone who has left therefore finds no match. In that case I show a toast through `ZWSutil.showToast`, as the empty-message check does, and leave the current recipient untouched. Parsing the message's `peerid` and sending to someone no longer in the room would be worse.

For the label I use the roster entry's `displayname`. If that is empty I fall back to the message's `getNickname()`, which the adapter already shows as the sender's name on received rows. After switching, a short toast confirms that private chat with that name is now active. Otherwise the only sign of the change is the small recipient label.

For an example, take `joinId` "12" and a received message with `peerid` "7", with a roster entry of id "7" and displayname "Guest". Today a long press on that row does nothing, and tapping send still posts topeer 0 unless the picker was used. With the change, the long press sets `selectPeer` to that entry and the label reads "Guest". The next send posts `topeer=7`, and the sent row then shows "发给Guest(私聊)" through the existing adapter lookup. A long press on a row with `peerid` "12" returns false and changes nothing. One from `peerid` "9", whose peer has left, shows the toast and keeps whatever recipient was chosen before.

Going back to everyone still goes through the picker, whose result with a null peer now runs through the helper and clears `selectPeer` as before. I also guard the position against the size of `msgsList`, since a broadcast could change the list while a press is in flight.

A test should pin down several behaviours. A long press on a received row whose sender is in `roomPeers` makes the following send target that sender's numeric id. A long press on an own row leaves `selectPeer` null. A long press on a row from a departed peer leaves the previous recipient in place. A picker result with a null peer still resets to everyone.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,7 +77,8 @@
     private ArrayList<ZgJoinPeer>roomPeers;
     private TextView senderTxt;
     /**
-     * Label of the chosen recipient, kept in step with selectPeer by onActivityResult.
+     * Label of the chosen recipient, kept in step with selectPeer by applyRecipient, which both
+     * onActivityResult and a long press on a received message go through.
      */
     private String selectUsername; //选择好的用户
 
@@ -161,14 +163,7 @@
             String userName = data.getStringExtra("com.chatSelect.result");
             Log.e(TAG,"得到的反向传递的值"+userName);
             ZgJoinPeer resultPeer = (ZgJoinPeer)data.getSerializableExtra("com.chatSelect.peer");
-            if (resultPeer == null){
-                selectPeer = null;
-                selectUsername = userName;
-            }else{
-                selectPeer = resultPeer;
-                selectUsername = userName;
-            }
-            senderTxt.setText(userName);
+            applyRecipient(resultPeer, userName);
         }
     }
 
@@ -217,6 +212,66 @@
 
         // The adapter reads msgsList directly, so later additions only need notifyDataSetChanged.
         listView.setAdapter(msgAdapter);
+
+        // A long press on a received message picks its sender as the private recipient.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position < 0 || position >= msgsList.size()){
+                    return false;
+                }
+                return replyToSender(msgsList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Sets the recipient used by the next send; a null peer means everyone (topeer 0).
+     */
+    private void applyRecipient(ZgJoinPeer peer, String label)
+    {
+        selectPeer = peer;
+        selectUsername = label;
+        senderTxt.setText(label);
+    }
+
+    /**
+     * Makes the sender of a received message the private recipient. Own messages are ignored and
+     * return false so the long press is not consumed; a sender no longer in roomPeers only shows
+     * a toast and keeps the current recipient.
+     */
+    private boolean replyToSender(ZgChatmsgBean msgBean)
+    {
+        String senderId = msgBean.peerid;
+        if(StringUtils.isNullOrEmpty(senderId)){
+            return false;
+        }
+        if(joinId != null && senderId.equals(joinId)){
+            return false;
+        }
+        if(currentPeer != null && senderId.equals(currentPeer.getId())){
+            return false;
+        }
+        ZgJoinPeer sender = null;
+        if (roomPeers != null){
+            for(ZgJoinPeer peer : roomPeers){
+                if(senderId.equals(peer.getId())){
+                    sender = peer;
+                    break;
+                }
+            }
+        }
+        if(sender == null){
+            ZWSutil.showToast(mContext,"对方已不在房间内");
+            return true;
+        }
+        String label = sender.displayname;
+        if(StringUtils.isNullOrEmpty(label)){
+            label = msgBean.getNickname();
+        }
+        applyRecipient(sender, label);
+        ZWSutil.showToast(mContext,"已切换为私聊"+label);
+        return true;
     }
 
 
